The notifications switch on the settings screen can end up out of step with the real system setting, and confirming the dialog can crash the screen. If the dialog cannot be shown, the switch keeps the value the user tapped to, even though nothing changed in the system. If the tap already matches the system state, the user is still asked to go to settings. On devices with no app details screen, starting that screen throws and takes the screen down. The switch should always end up showing the real system state, and the screen should not crash.

Today a user toggle on the notifications switch reaches `onNotificationsSwitchChanged`, which hands `isChecked` to `presenter.onNotificationsToggled`. The presenter then calls back into `showNotificationsDialog(checked)`. That method checks only one thing, that `getFragmentManager()` is not null. When the manager is null, the comment itself admits that the switch keeps the value the user toggled to. Nothing in the system changed, so the screen now shows a notification state that does not exist until some later refresh happens.

That null case is not the only way `show` can fail to give a usable dialog. `show` commits a fragment transaction. If the fragment manager has already saved its state, for example because a toggle lands just as the activity goes to the background, the commit throws. The flow meant to change a setting then ends in a crash. In both cases the right result is the same: no dialog, and the switch goes back to what the system actually reports. The file already has a way to do that, `presenter.refreshNotificationsState()`, which `onSettingsCancelled` uses. Its comment says it rereads the system state and undoes the user's toggle. So I treat a null manager or `isStateSaved()` the same way and return early after that refresh.

The second gap is a toggle whose new value already equals the system state. The switch normally matches the system after `onStart`, so a plain tap always flips it away. There are still two ways to get a match. One is a quick second tap on the row, which flips the switch back before the first dialog has a window on screen. The other is a screen that stays visible, for example in multi-window, while the user turns notifications off from the notification shade. In that case the switch is stale, and the next tap lands on the value the system already has. In both cases the present code opens a dialog asking the user to go change a setting that needs no change. Comparing `checked` with `isNotificationsEnabled()` catches this. I route it through the presenter's refresh rather than simply returning, so the switch and the presenter agree on the system value.

Here is a concrete example. Notifications are enabled and the switch shows on. The user taps twice quickly. The first toggle gives `checked` false, which differs from true, so the dialog is shown. The second toggle gives `checked` true. Under the present lines that opens a second dialog on top of the first. Under the new lines it matches `isNotificationsEnabled()` true, so the switch is only refreshed to on and no second dialog appears. The first dialog still decides the outcome. Cancelling it refreshes the switch again. Confirming it leads to the settings screen, and the switch is refilled when the presenter's start runs on return, since that is probably where `setNotificationsSwitch` gets called.

A third tap while a dialog is still open would again differ from the system, so I also skip showing when a fragment with the dialog's tag is already present. That check only works if the earlier dialog is really in the manager by the time the next toggle arrives. `show` commits asynchronously, so a tag lookup right after it can miss the pending dialog. I therefore switch to `showNow`, which commits at once. It takes the same manager and tag, and the dialog still finds this fragment through `setTargetFragment` with `DIALOG_REQUEST_CODE`, exactly as before. In this third case I deliberately do not refresh. The open dialog's result settles the switch, and refreshing under it would only repeat that work.

The comparison needs `isNotificationsEnabled()` to mean something at that point. It returns false when `getContext()` is null. However, a fragment with a non-null manager and unsaved state is attached, so the context is available there. The null-manager branch runs first, so the comparison never sees the detached case.

The other weak spot is `openAppDetails`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the package URI and calls `startActivity` unguarded. Some devices and restricted builds ship no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. The user has just confirmed the dialog, so the crash comes at exactly the moment they tried to follow the app's advice. I wrap the start in a small private helper that reports whether the activity could be started. If the app details screen is missing, I fall back to `Settings.ACTION_SETTINGS`, from which the user can still reach the app's notification setting. If even that fails, nothing will change in the system, so I refresh the switch back to the system state instead of leaving the toggled value on screen.

I considered catching the exception around `startActivity` directly inside `openAppDetails`. With the fallback that means two nested try blocks, and a helper returning a boolean reads more plainly. I also considered checking `resolveActivity` on the package manager first. Catching the exception is the more direct signal. The branch where `getActivity()` is null stays as it is. That branch runs only while detached, and refreshing then would ask a detached fragment for its state.

The imports grow by `ActivityNotFoundException` and androidx `FragmentManager`. The latter is the type `getFragmentManager()` already returns here, as the `setTargetFragment` and `show` calls on the dialog show. The class comment at the top describes the toggle and confirm flow, and it would become incomplete. I extend it to say that a toggle matching the system state, or a dialog that cannot be shown, resets the switch, and that confirming falls back to the general settings screen. The comment in `showNotificationsDialog` about the switch keeping the user's value becomes false, so it is replaced.

Callers do not notice anything beyond behaviour. `newInstance`, the `SettingsInteractionListener` methods the host activity implements, and every public method of `SettingsView` keep their signatures. In the ordinary case the behaviour also stays the same. The toggle differs from the system, no dialog is open, and the manager is live, so one dialog with the same `checked` value and the same tag is shown. The only difference is that the commit now happens immediately.

The tests I would want can mostly use a fake presenter and a host activity. With the fragment's state saved, a toggle must call `refreshNotificationsState` and must show no dialog. With notifications enabled, a toggle to true must refresh and show no dialog, while a toggle to false must put exactly one fragment under `dialog_notifications_settings` into the manager. A second toggle to false while that dialog is present must not add another.

For `openAppDetails`, a test should register no handler for the app details action and check that the general settings intent is started and nothing throws. With no settings activity at all, it should check that the presenter's refresh is called. A Robolectric shadow of the package manager makes both cases easy to arrange.

@@ -2,13 +2,16 @@
  * Renders the settings screen in a presenter-driven setup. The fragment implements SettingsView
  * for a SettingsPresenterImpl and forwards the notifications switch, dialog results and onStart to
  * it. Security and activations taps go straight to the host through SettingsInteractionListener. A
- * user toggle leads the presenter to open NotificationSettingsDialog. Confirming it opens the
- * system app details screen, and cancelling it resets the switch to the real system notification
- * state. The switch is only set by code with its change listener removed, so only user toggles
- * reach the presenter.
+ * user toggle leads the presenter to open NotificationSettingsDialog, unless the toggle already
+ * matches the system state or the dialog cannot be shown; then the switch is reset to the real
+ * system notification state instead. Confirming the dialog opens the system app details screen,
+ * or the general settings screen on devices without one, and cancelling it resets the switch to
+ * the real system notification state. The switch is only set by code with its change listener
+ * removed, so only user toggles reach the presenter.
  */
 package com.db.pbc.phototan.db.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.db.pbc.phototan.db.binding.SettingsBinding;
 import com.db.pbc.phototan.db.device.DeviceInfo;
@@ -55,16 +59,31 @@
 
     @Override
     public void showNotificationsDialog(boolean checked) {
-        // Without a fragment manager no dialog is shown, and the switch keeps the value the user
-        // just toggled to.
-        if (getFragmentManager() != null) {
-            final NotificationSettingsDialog notificationsFragment =
-                    NotificationSettingsDialog.newInstance(checked);
-            // This fragment implements NotificationSettingsListener, and the dialog can reach it
-            // through getTargetFragment.
-            notificationsFragment.setTargetFragment(this, DIALOG_REQUEST_CODE);
-            notificationsFragment.show(getFragmentManager(), DIALOG_NOTIFICATIONS_SETTINGS);
-        }
+        final FragmentManager fragmentManager = getFragmentManager();
+        // Without a fragment manager, or once its state is saved, no dialog can be shown. The
+        // switch goes back to the system state instead of keeping the value the user toggled to.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            presenter.refreshNotificationsState();
+            return;
+        }
+        // The toggle already matches the system setting, for instance after a quick second tap or
+        // after the setting changed elsewhere while this screen stayed visible. Nothing has to
+        // change in the system settings, so the switch is only brought in line with them.
+        if (checked == isNotificationsEnabled()) {
+            presenter.refreshNotificationsState();
+            return;
+        }
+        // A dialog from an earlier toggle is still open; its result settles the switch.
+        if (fragmentManager.findFragmentByTag(DIALOG_NOTIFICATIONS_SETTINGS) != null) {
+            return;
+        }
+        final NotificationSettingsDialog notificationsFragment =
+                NotificationSettingsDialog.newInstance(checked);
+        // This fragment implements NotificationSettingsListener, and the dialog can reach it
+        // through getTargetFragment.
+        notificationsFragment.setTargetFragment(this, DIALOG_REQUEST_CODE);
+        // showNow commits right away, so a toggle that follows finds the dialog by its tag.
+        notificationsFragment.showNow(fragmentManager, DIALOG_NOTIFICATIONS_SETTINGS);
     }
 
     @Override
@@ -129,7 +148,17 @@
             final Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts(NOTIFICATION_SETTINGS_SCHEME, getActivity().getPackageName(), null));
-            startActivity(intent);
+            if (startSettingsActivity(intent)) {
+                return;
+            }
+            // Some devices have no app details screen. The general settings screen still lets the
+            // user reach the notification setting.
+            if (startSettingsActivity(new Intent(Settings.ACTION_SETTINGS))) {
+                return;
+            }
+            // No settings screen at all: nothing changes in the system, so the switch must not
+            // keep the value the user toggled to.
+            presenter.refreshNotificationsState();
         }
     }
 
@@ -215,6 +244,15 @@
         notificationsSwitch.toggle();
     }
 
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public interface SettingsInteractionListener {
         void onSecurityRequested();
         void onActivationsRequested();
